The service only reports whether the Bluetooth adapter is on (POWERED ON, POWERED OFF and so on) and whether a link is up. It gives no way to tell whether the app is scanning, waiting on a connect attempt, or has refused to scan for lack of permission or power. The only feedback is a toast when a connection times out. The main screen should be able to read one current, human-readable link status. It should follow the full life cycle: idle, scanning, connecting, connected, disconnected, or unable to scan.

Today the starter service exposes two pieces of state that a screen could show. `_currentstatetext` mirrors the adapter state from `_manager_statechanged`. `_connected` is a boolean that `_manager_connected` sets to True and the disconnect routine sets to false. Between those two there is a lot of activity that nothing records. `_startscan` either scans or logs "No permission or not powered on". `_manager_devicefound` stops the scan and calls Connect. The disconnect routine either rescans or exits. None of these steps leaves a trace apart from a log line, so the user cannot tell a stuck scan from a slow connect.

I want one public static string that always holds the link's current phase. It sits next to `_connected`, and the main activity can read it the same way it already reads the other static fields. A separate string is better than turning `_connected` into something richer. Callers and tests rely on `_connected` being a boolean, and `_sendmessage` gates writes on it. Reusing `_currentstatetext` would also be wrong, because it describes the adapter, not the link, and `_manager_statechanged` overwrites it.

The values follow the places that already mark transitions. `_process_globals` resets everything, so it sets "IDLE"; main calls it before starting the service. In `_startscan`, the branch that calls `_manager.Scan` sets "SCANNING", and the branch that only logs sets "UNAVAILABLE". The comment there currently says that only a log line is written, so I amend it. In `_manager_devicefound`, right after `StopScan`, I set "CONNECTING". `_manager_connected` sets "CONNECTED" alongside `_connected = True`. In the disconnect state machine, state 0 sets "DISCONNECTED" next to `_connected = false`. State 3 then sets "SCANNING", because it calls `_manager.Scan` directly rather than going through `_startscan`.

I rely on existing paths for the rest rather than adding assignments everywhere. If Connect throws, the catch calls `_startscan`, which replaces "CONNECTING" with "SCANNING" or "UNAVAILABLE". `_timeouttimer_tick` also ends in `_startscan`, so a timed-out attempt lands in one of those two as well. The toast still tells the user why. `_manager_statechanged` always calls `_startscan`, so powering the adapter off yields "UNAVAILABLE" while `_currentstatetext` becomes "POWERED OFF". I considered a distinct "TIMEOUT" value. It would be overwritten by `_startscan` within the same call, so it would never be observable, and I leave it out.

First example: the adapter turns on with the location permission granted, and "JP eSolarPanel" is then found. Today `_currentstatetext` is "POWERED ON" and `_connected` is false during both the scan and the connect attempt, so the two phases look identical. With the new field, the value reads "SCANNING" after the state change and "CONNECTING" after `_manager_devicefound`. It becomes "CONNECTED" once `_manager_connected` runs.

Second example: the link drops while the main activity is active. State 0 sets "DISCONNECTED", and state 3 immediately sets "SCANNING" before calling Scan. If the activity is not active, the routine goes to state 5 instead. The value stays "DISCONNECTED" through the one-second Sleep until `ExitApplication`, which is accurate for that path.

Nothing else changes. The JSON handling, the timer, the log tags and the existing fields keep their behaviour. The adapter-state strings that tests check, such as "POWERED ON" and "POWERED OFF", are untouched, and so are the assertions on `_connected`. The initial value in the declaration is an empty string, matching how the other strings are declared. The real default comes from `_process_globals`, as it does for `_currentstatetext`.

A test should pin down several things. `_process_globals` leaves the value "IDLE". A powered-on state change with permission gives "SCANNING". A device found with the target name gives "CONNECTING". The connected callback gives "CONNECTED". A disconnect with the main activity active gives "SCANNING". A state change to powered off gives "UNAVAILABLE". It is probably also worth checking that a timeout tick leaves the value at "SCANNING" rather than "CONNECTING".

@@ -169,6 +169,11 @@
  * True between the connected and disconnected callbacks; _sendmessage writes only while it is set.
  */
 public static boolean _connected = false;
+/**
+ * Current phase of the link to the controller, for display: IDLE, SCANNING, CONNECTING,
+ * CONNECTED, DISCONNECTED, or UNAVAILABLE when a scan is refused for lack of permission or power.
+ */
+public static String _linkstatetext = "";
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 public main _main = null;
 /**
@@ -213,6 +218,7 @@
         case 0:
 this.state = 1;
 _connected = false;
+_linkstatetext = "DISCONNECTED";
 if (true) break;
 
 case 1:
@@ -229,6 +235,7 @@
 case 3:
 this.state = 6;
 Common.LogImpl("81703939","disconnected, rescan",0);
+_linkstatetext = "SCANNING";
 // Scan gets a list wrapping Null, the same call that _startscan makes.
 _manager.Scan((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
  if (true) break;
@@ -261,6 +268,7 @@
 // Marks the link up, arms the one-shot first read and stops the timeout so it cannot tear down the
 // new connection.
 _connected = anywheresoftware.b4a.keywords.Common.True;
+_linkstatetext = "CONNECTED";
 anywheresoftware.b4a.keywords.Common.LogImpl("81572866",_serviceid,0);
 _firstread = anywheresoftware.b4a.keywords.Common.True;
 // Reads the service once; the resulting data callback is the one that turns on notifications.
@@ -336,6 +344,9 @@
 // Only an exact name match stops the scan and connects; other devices are just logged.
 if ((_name).equals("JP eSolarPanel")) { 
 _manager.StopScan();
+// Stays CONNECTING until the connected callback runs, or a failed Connect or the timeout falls
+// back to _startscan.
+_linkstatetext = "CONNECTING";
 anywheresoftware.b4a.keywords.Common.LogImpl("81507338","Connecting to: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_deviceid)),0);
 try { 
 _manager.Connect(_deviceid);
@@ -375,6 +386,7 @@
 _serviceid = "";
 _charid = "";
 _connected = anywheresoftware.b4a.keywords.Common.False;
+_linkstatetext = "IDLE";
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 _firstread = anywheresoftware.b4a.keywords.Common.False;
 _jsonstring = "";
@@ -422,13 +434,15 @@
 return "";
 }
 public static String  _startscan() throws Exception{
-// Scanning needs both the coarse location permission and a powered-on adapter; otherwise only a
-// log line is written.
+// Scanning needs both the coarse location permission and a powered-on adapter; otherwise a log
+// line is written and the link state is marked UNAVAILABLE.
 if (_rp.Check("android.permission.ACCESS_COARSE_LOCATION") && _manager.getState()==_manager.STATE_POWERED_ON) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("81441794","scanning",0);
+_linkstatetext = "SCANNING";
 _manager.Scan((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("81441798","No permission or not powered on",0);
+_linkstatetext = "UNAVAILABLE";
  };
 return "";
 }
